The timetable test's helpers break when a row or cell is not bound at the moment they are read. The row lookup returns null so that callers can wait, but the cell and state lookups dereference that row directly. A wait that polls a cell's state can therefore throw instead of retrying, for example while tomorrow's table reloads or after switching tabs. The cell is also picked by its child index rather than by its adapter position. The helpers should name exactly the cell asked for and let waits retry until it appears, so the tests fail only on wrong states, not on timing.

The helpers stack on each other. `row(hour)` asks the day list for the holder at adapter position `hour` and returns null when there is none. Its comment says it returns null "so callers wait on it". `cell(hour, minute)` then casts `row(hour).findViewById(R.id.time_table_rcy)` to a RecyclerView and takes `getChildAt(minute / 5)`. `state` calls `cell(...).findViewById(R.id.item_content_tv).getBackground()`. Only `row` handles the unbound case. `cell` and `state` dereference whatever comes back.

That breaks the promise in `row`'s comment. Most waits in the class poll `state`: "today's break", "tomorrow's order", "break", "idle", "booked", "breaks". If the hour's row is not bound at the moment the lambda runs, `row` returns null and the lambda throws a NullPointerException instead of returning false. The helper probably does not swallow exceptions from its condition, so the test dies on a timing accident rather than on a wrong cell state.

The likely moments are real ones in these tests. One is right after `pickDate`, when the adapter is refilled for the other day. Another is after the confirm that writes a break and rebuilds the table. A third is the "reloaded" wait in the booked-cell test, which runs after leaving the tab and returning. That lambda, and the `before` line, spell out `((RecyclerView) row(1).findViewById(...))` inline, so they have the same flaw without going through `cell`.

The second weakness is `getChildAt(minute / 5)`. Its own comment admits that it counts only laid-out children. Child order follows layout, not the adapter. Once the nested list has been scrolled, or its views recycled and rebound, child 6 need not be the :30 cell. If the first laid-out child were the 03:05 cell, `cell(3, 30)` would return the 03:35 cell. A wrong cell is worse than a missing one, because the assertion then checks a neighbour's state. The day list is already read with `findViewHolderForAdapterPosition(hour)`. The consistent fix is to read the nested list the same way with `minute / 5`. That returns exactly the requested cell, or null when it is not bound, which is the same contract `row` has.

So the helpers will share one contract. A small `table(hour)` returns the hour's nested list, or null when the row is unbound. `cell` returns the holder's itemView at position `minute / 5`, or null. `state` returns 0 when the cell is null. 0 is never a valid resource id, so it equals none of IDLE, BOOKED, BREAK or SELECTED. A wait such as `state(4, 5) == BREAK` simply keeps polling.

Here is what two inputs give. With row 4 unbound, `state(4, 5)` currently throws a NullPointerException out of the "break" wait in `cancelABreak`. Under the new lines it returns 0, the comparison with BREAK is false, and the wait tries again. With the 01:05 cell bound and the nested list scrolled so its first child is 01:05, `cell(1, 5)` currently returns the 01:10 view, while the new lookup returns the 01:05 holder.

I considered making `state` itself wait, but that would hide the difference between "not there yet" and "wrong state". Direct assertions such as `assertEquals(BREAK, state(2, 5))` must keep failing when the cell is missing. With the change they still fail, comparing the expected id against 0. No check becomes looser. Taps still pass `cell(...)` straight to `tap`. They run after a wait, and a missing cell there remains a failure, as it is today.

Two waits also get sharper. `openSchedule` waits for the 03:00 cell rather than only row 3, so "loaded" means the nested cells are laid out too, not just the hour rows. In the booked-cell test, `before` comes from `table(1)`. The "reloaded" wait checks that `table(1)` is bound, that its adapter differs from `before`, and that `cell(1, 5)` is bound. The tap that follows then hits a real cell. The `before` read stays a direct dereference, since row 1 has just been tapped and must be bound.

Comments have to follow. The class header gains the adapter-position rule for cells and notes that state is 0 while unbound. `state`'s javadoc names the 0 case. `cell`'s comment drops the claim that the cell "must be on screen" and explains the position lookup. `openSchedule`'s comment describes the new signal.

Nothing changes in what the tests assert about the server or the screen. Break times, order texts and dialog flows stay as they are. Only how a cell is found, and how an absent one is reported, changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the schedule tab's timetable. The day is a list of hour rows, whose adapter position
- * equals the hour, and each row holds a nested list of 5-minute cells, twelve for :00 through :55.
- * A cell's state is read from the resource its background was created from. Breaks are preset on
+ * equals the hour, and each row holds a nested list of 5-minute cells, twelve for :00 through :55,
+ * whose adapter position is minute / 5. A cell's state is read from the resource its background was
+ * created from, and is 0 while the row or cell is not bound, so a wait on it retries instead of
+ * failing. Breaks are preset on
  * the server with presetBreak and read back with breaks, and orders come from placeOrder. The
  * tests then tap cells to select a range, confirm it as a break, or open a booked cell's order
  * dialog. openSchedule must run first, since row, cell and state all go through page.
@@ -49,8 +51,8 @@
     private void openSchedule() {
         openMine();
         page = openTab(R.id.radio_time, JokerTimeFragment.class).getView();
-        // Row 3 being bound shows that today's table has loaded.
-        waitFor("table", () -> row(3) != null);
+        // The 03:00 cell being bound shows that today's table has loaded, cells as well as rows.
+        waitFor("table", () -> cell(3, 0) != null);
     }
 
     private View row(int hour) {
@@ -59,15 +61,29 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The hour's nested list of cells, or null while that hour's row is not bound. */
+    private RecyclerView table(int hour) {
+        View row = row(hour);
+        return row == null ? null : (RecyclerView) row.findViewById(R.id.time_table_rcy);
+    }
+
     private View cell(int hour, int minute) {
-        // minute / 5 indexes the hour's cells, from 0 at :00 to 11 at :55. getChildAt counts only
-        // laid-out children, so the cell must be on screen.
-        return ((RecyclerView) row(hour).findViewById(R.id.time_table_rcy)).getChildAt(minute / 5);
-    }
-
-    /** The cell's look: IDLE, BOOKED, BREAK or SELECTED. */
+        // minute / 5 is the cell's adapter position in the hour, from 0 at :00 to 11 at :55. The
+        // holder is looked up by that position rather than by child index, which follows layout
+        // order and would name another cell once the list is scrolled or its views recycled.
+        // Returns null while the row or the cell is not bound, like row.
+        RecyclerView table = table(hour);
+        RecyclerView.ViewHolder holder = table == null ? null : table.findViewHolderForAdapterPosition(minute / 5);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The cell's look: IDLE, BOOKED, BREAK or SELECTED, or 0, which matches none of them, while the
+     * cell is not bound.
+     */
     private int state(int hour, int minute) {
-        return shadowOf(cell(hour, minute).findViewById(R.id.item_content_tv).getBackground()).getCreatedFromResId();
+        View cell = cell(hour, minute);
+        return cell == null ? 0 : shadowOf(cell.findViewById(R.id.item_content_tv).getBackground()).getCreatedFromResId();
     }
 
     private void presetBreak(String from, String to) {
@@ -189,10 +205,12 @@
 
         // The current adapter is kept so that a new one, after leaving the tab and coming back,
         // shows the table was rebuilt with the order now taken.
-        Object before = ((RecyclerView) row(1).findViewById(R.id.time_table_rcy)).getAdapter();
+        Object before = table(1).getAdapter();
         tap(activity.findViewById(R.id.radio_order));
         tap(activity.findViewById(R.id.radio_time));
-        waitFor("reloaded", () -> ((RecyclerView) row(1).findViewById(R.id.time_table_rcy)).getAdapter() != before);
+        // Until the tab is laid out again its rows are unbound, so the wait retries rather than
+        // failing on a missing row; it also waits for the 01:05 cell, which is tapped next.
+        waitFor("reloaded", () -> table(1) != null && table(1).getAdapter() != before && cell(1, 5) != null);
         tap(cell(1, 5));
         assertTrue(Screen.visibleTexts(null).containsAll(List.of("订单-已接单", "进入房间")));
         tap(Screen.dialogs().get(0).findViewById(R.id.dialog_positive_btn));
